Five of the layout branches in the help content builder (variants 3, 5, 7, 8 and 10, plus both the outer row and the inner column of variant 9) each repeat the same sixteen-line sequence that opens a layout node. That sequence reads the key hash and local scope, materializes the modifier, creates or reuses the node and installs the policy, locals, hash and modifier. Seven copies make the branches hard to read and easy to let drift. I want one shared definition of that sequence, with every branch keeping its exact current calls, order and output.

Each branch of `h` that builds a row or a column runs the same block after it creates its measure policy. The block reads `composer.P` into a key hash and calls `composer.n()` for the local scope. It passes the branch's modifier through `vz.E(composer, ...)` and then calls `composer.a0()`. Next it calls either `composer.m(gu.b)` or `composer.i0()`, depending on `composer.O`. After that it installs the policy with `ln1.l(composer, gu.f, ...)` and the scope with `gu.e`, and writes the key hash through `xa.p(..., gu.g)` when `composer.O` is set or `vl0.F(composer.N(), hash)` fails. Last, it installs the materialized modifier with `gu.d`. This happens in cases 3, 5, 7, 8 and 10, and twice in case 9. Only three things change between the copies: the measure-policy object, the modifier given to `vz.E`, and the numbered local names such as `compoundKeyHash4` or `composeUiNodeSetter6`.

These copies cause real trouble. The numbering suffixes exist only to keep the copies apart, and they hide the small differences between branches: which policy factory is used (`mg1.b` with `l3.o` or `l3.n`, or `yn.a` with `v1.d` or `sc(4.0F)`) and which padding goes into the modifier. Case 9 shows the risk. Its inner column reuses `composeAction5` and `composeUiNodeSetter5` from the outer row, and it names the `gu` setters `setMeasurePolicy`, `setCompositionLocals` and `setModifier` so that both nodes can share them. A reader has to compare two sixteen-line blocks to confirm they match. If someone later changes the hash check in one copy and misses another, one variant would quietly behave differently.

I plan to move the sequence into a single private static method, `openLayoutNode(pu composer, Object measurePolicy, hy0 modifier)`. I place it next to the constructor, and it runs the steps in the same order the copies use now. Each layout branch keeps creating its own policy first, because `mg1.b` and `yn.a` take `composer` and must run before `composer.P` is read, just as they do today. Then the branch calls the helper with that policy and its modifier. The matching `composer.r(true)` calls stay in the branches. That keeps the open and close of each node visible where its children are emitted, which matters most in case 9, where the two `r(true)` calls close the inner column and then the outer row.

I considered passing a lambda for the children so the helper could emit them and also call `r(true)`. That would hide the balance of `a0()` and `r(true)` better. But it would add a functional-interface dependency the file does not use. It would also change how locals like `f`, `plainModifier` and `mutedColor` are captured, and it would make case 9's nesting harder to follow. A helper that only opens the node is the smallest step that removes the duplication and leaves control flow where it is.

The measure-policy parameter is typed `Object` because the branches pass both `ng1` (from `mg1.b`) and `ao` (from `yn.a`). The existing calls already hand `ln1.l` an `ng1`, an `ao`, an `o71` and an `hy0` in the same argument position, so that parameter is probably generic or `Object`, and an `Object` argument should still resolve. This still has to be checked when compiling. If it fails, two overloads of the helper, one for `ng1` and one for `ao`, would do the same job. The modifier parameter is `hy0`, matching what `vz.E` accepts. Case 7 already passes `plainModifier` of type `ey0` straight to `vz.E`, so giving the helper an `ey0` where it expects `hy0` is fine.

The helper passes `gu.b` and `gu.g` directly instead of copying them into locals first. The locals `composeAction`, `composeUiNodeSetter` and their numbered versions were only aliases of those static fields, so dropping them does not change which objects reach `composer.m` or `xa.p`. In case 9 the inner node used `composeAction5` and `composeUiNodeSetter5`. Those held `gu.b` and `gu.g`, the same values the helper uses, so the inner column opens exactly as before.

Order is the main thing to preserve, because the composer records everything positionally. Today every copy reads `composer.P` and `composer.n()` and calls `vz.E` before `a0()`, and the helper does the same. In case 3, for example, `rowModifier` is still built from `layout.b.j(plainModifier, 8.0F, 3.0F)` before `mg1.b`, and `mg1.b` still runs before the helper reads the key hash. So the sequence of calls on `composer` is unchanged. In case 9 the outer row is opened, then the shield glyph `fy1.b("🛡️", ...)` and the `vm1.a` spacer are emitted, and then `yn.a(new sc(4.0F), l3.q, composer, 6)` runs before the second helper call. That is the same interleaving as now.

Take variant 3 with `changed = 3`. Since `3 & 3` is 3, not 2, the branch emits. Today it calls `mg1.b`, then reads `P`, calls `n()`, `vz.E`, `a0()`, and then `m(gu.b)` or `i0()`. It installs the policy, locals, hash (if needed) and modifier, then the icon, spacer and "条件をリセット" text, then `r(true)`. With the helper the composer sees the same calls in the same order with the same arguments, and `h` still returns `i22.a`. With `changed = 6` and `composer.E()` true, `6 & 3` is 2, so only `composer.S()` runs. The helper is never reached, which is also the case today.

Case 9 at `textScale` 1.2 shows nothing else moves. The title is still `13.0F * f`. The two first paragraphs still share `bodySize` of 13.2, and the third is still `gn1.g(f * 10.5)`, which is 12.6. There are still two `a0()` calls inside the helper and two `r(true)` calls at the end, with the inner close first. The typography lookups through `composer.l(a22.a)` keep their position after the inner node is opened.

Several comments describe the open sequence. The case 3 comments about the fixed order, the `composer.m(gu.b)` versus `i0()` choice, and the key-hash condition move into the helper's Javadoc, where they describe the single definition. In case 3 I keep a one-line reminder that each open is paired with `r(true)`. The case 9 comment that says the inner node "reuses composeAction5 and the same gu setters" would become false once those locals are gone, so I reword it to say the inner node opens the same way as the outer row. Comments about padding, such as "Padding of 10 and 7 goes into vz.E" in case 5 and "hands vz.E the plain modifier" in case 7, stay true because the modifier still ends up in `vz.E`, now through the helper.

Nothing public changes. The class still implements `ve0`, and the constructor `(float, int)` and the fields `variant` and `textScale` are untouched. Callers such as `new HelpSectionContent(scale, 0)` or `new HelpSectionContent(fontScale, 5)` and `(fontScale, 9)` build and use the lambda exactly as before. Plain text branches (0, 1, 2, 4, 6 and default) do not open nodes and are not touched.

The main edge case is case 8, whose modifier is the plain `ey0.d` with no padding. Case 7 passes it too, and so does the inner column in case 9. All three hand `plainModifier` to the helper unchanged. Cases 9 and 10 build their modifiers with `layout.b.i` and pass those. There is no variant where the modifier given to `vz.E` differs from the one used today.

A test should record the calls each variant makes on a fake `pu` and compare them with the current recording. For every variant from 0 to 10 plus one default value, it should check the order of `P`, `n()`, `a0()`, `m`/`i0`, the `ln1.l` installs and `r(true)`, and the argument values. For case 9 in particular it should assert two `a0()` calls, two `r(true)` calls, and that the shield text and spacer sit between the first and second open. It should also cover both states of `composer.O`, because that flag decides between `m(gu.b)` and `i0()` and forces the hash write.

All of this is about structure. Seven copies collapse into one definition whose order is written down once. The numbered locals that only separated the copies disappear. Each layout branch now reads as: build the policy, open the node, emit the children, close the node.

@@ -26,6 +26,32 @@
     public HelpSectionContent(float f, int i) {
         this.variant = i;
         this.textScale = f;
+    }
+
+    /**
+     * Opens a layout node in the fixed order every layout case relies on: read composer.P and
+     * composer.n(), materialize the modifier through vz.E, call a0(), then install values through
+     * ln1.l. When composer.O is set, the node is created with composer.m(gu.b); otherwise
+     * composer.i0() is called instead. The key hash is written through xa.p with the gu.g setter
+     * either when composer.O is set or when vl0.F reports that composer.N() does not match the
+     * stored hash. Each call must be matched by one composer.r(true) once the children are emitted.
+     */
+    private static void openLayoutNode(pu composer, Object measurePolicy, hy0 modifier) {
+        int compoundKeyHash = composer.P;
+        o71 currentCompositionLocalScope = composer.n();
+        hy0 materializeModifier = vz.E(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(gu.b);
+        } else {
+            composer.i0();
+        }
+        ln1.l(composer, gu.f, measurePolicy);
+        ln1.l(composer, gu.e, currentCompositionLocalScope);
+        if (composer.O || !vl0.F(composer.N(), compoundKeyHash)) {
+            xa.p(compoundKeyHash, composer, compoundKeyHash, gu.g);
+        }
+        ln1.l(composer, gu.d, materializeModifier);
     }
 
     @Override
@@ -77,31 +103,8 @@
                     // vz.E rather than straight to the children.
                     hy0 rowModifier = androidx.compose.foundation.layout.b.j(plainModifier, 8.0F, 3.0F);
                     ng1 create = mg1.b(v1.b_2, horizontal, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    o71 currentCompositionLocalScope = composer.n();
-                    hy0 materializeModifier = vz.E(composer, rowModifier);
-                    yu composeAction = gu.b;
-                    // Opens the node in a fixed order: read composer.P and composer.n(),
-                    // materialize the modifier, call a0(), then install values through ln1.l;
-                    // every a0() here is matched by one composer.r(true) before the break.
-                    composer.a0();
-                    // When composer.O is set, the node is created with composer.m(gu.b); otherwise
-                    // composer.i0() is called instead.
-                    if (composer.O) {
-                        composer.m(composeAction);
-                    } else {
-                        composer.i0();
-                    }
-                    ln1.l(composer, gu.f, create);
-                    ln1.l(composer, gu.e, currentCompositionLocalScope);
-                    ha composeUiNodeSetter = gu.g;
-                    // The key hash is written through xa.p with the gu.g setter either when
-                    // composer.O is set or when vl0.F reports that composer.N() does not match the
-                    // stored hash.
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash)) {
-                        xa.p(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
-                    }
-                    ln1.l(composer, gu.d, materializeModifier);
+                    // Every openLayoutNode call here is matched by one composer.r(true) before the break.
+                    openLayoutNode(composer, create, rowModifier);
                     ii0 icon = vz.w();
                     long iconTint = wa2.d(4291176488L);
                     di0.a(icon, null, androidx.compose.foundation.layout.c.m(plainModifier, 12.0F), iconTint, composer, 3504, 0);
@@ -133,23 +136,7 @@
                     // through layout.c.m, compared with 12 in case 3.
                     hy0 rowModifier2 = androidx.compose.foundation.layout.b.j(plainModifier, 10.0F, 7.0F);
                     ng1 create2 = mg1.b(v1.b_2, l3.o, composer, 48);
-                    int compoundKeyHash2 = composer.P;
-                    o71 currentCompositionLocalScope2 = composer.n();
-                    hy0 materializeModifier2 = vz.E(composer, rowModifier2);
-                    yu composeAction2 = gu.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction2);
-                    } else {
-                        composer.i0();
-                    }
-                    ln1.l(composer, gu.f, create2);
-                    ln1.l(composer, gu.e, currentCompositionLocalScope2);
-                    ha composeUiNodeSetter2 = gu.g;
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash2)) {
-                        xa.p(compoundKeyHash2, composer, compoundKeyHash2, composeUiNodeSetter2);
-                    }
-                    ln1.l(composer, gu.d, materializeModifier2);
+                    openLayoutNode(composer, create2, rowModifier2);
                     di0.a(wa2.t(), null, androidx.compose.foundation.layout.c.m(plainModifier, 16.0F), wa2.d(4281236786L), composer, 3504, 0);
                     vm1.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, 6.0F));
                     // This text passes zd0.g where the other bold-looking labels pass zd0.i, and
@@ -177,23 +164,7 @@
                     // vz.E the plain modifier, so no padding is added; two texts are emitted
                     // inside it in order.
                     ao rememberModifier = yn.a(v1.d, l3.q, composer, 0);
-                    int compoundKeyHash3 = composer.P;
-                    o71 currentCompositionLocalScope3 = composer.n();
-                    hy0 materializeModifier3 = vz.E(composer, plainModifier);
-                    yu composeAction3 = gu.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction3);
-                    } else {
-                        composer.i0();
-                    }
-                    ln1.l(composer, gu.f, rememberModifier);
-                    ln1.l(composer, gu.e, currentCompositionLocalScope3);
-                    ha composeUiNodeSetter3 = gu.g;
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash3)) {
-                        xa.p(compoundKeyHash3, composer, compoundKeyHash3, composeUiNodeSetter3);
-                    }
-                    ln1.l(composer, gu.d, materializeModifier3);
+                    openLayoutNode(composer, rememberModifier, plainModifier);
                     zd0 fontWeight = zd0.i;
                     fy1.b("🎙️ 窓口ボイスメモ＆自動整理", null, AppColors.primary, gn1.m(18.0F * f, 4294967296L), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
                     // The second line passes a null weight and a smaller base size (11 against the
@@ -209,23 +180,7 @@
                 changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.E()) {
                     ng1 create3 = mg1.b(v1.b_2, l3.o, composer, 48);
-                    int compoundKeyHash4 = composer.P;
-                    o71 currentCompositionLocalScope4 = composer.n();
-                    hy0 materializeModifier4 = vz.E(composer, plainModifier);
-                    yu composeAction4 = gu.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction4);
-                    } else {
-                        composer.i0();
-                    }
-                    ln1.l(composer, gu.f, create3);
-                    ln1.l(composer, gu.e, currentCompositionLocalScope4);
-                    ha composeUiNodeSetter4 = gu.g;
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash4)) {
-                        xa.p(compoundKeyHash4, composer, compoundKeyHash4, composeUiNodeSetter4);
-                    }
-                    ln1.l(composer, gu.d, materializeModifier4);
+                    openLayoutNode(composer, create3, plainModifier);
                     // Passes 0L as the color argument and 14 times textScale as the size, inside a
                     // node with no padding.
                     fy1.b("🎙️ 録音・自動整理", null, 0L, gn1.m(14.0F * f, 4294967296L), zd0.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131030);
@@ -243,49 +198,16 @@
                     hy0 rowModifier3 = androidx.compose.foundation.layout.b.i(plainModifier, 14.0F);
                     wf alignment = l3.n;
                     ng1 create4 = mg1.b(v1.b_2, alignment, composer, 48);
-                    int compoundKeyHash5 = composer.P;
-                    o71 currentCompositionLocalScope5 = composer.n();
-                    hy0 materializeModifier5 = vz.E(composer, rowModifier3);
-                    yu composeAction5 = gu.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction5);
-                    } else {
-                        composer.i0();
-                    }
-                    ha setMeasurePolicy = gu.f;
-                    ln1.l(composer, setMeasurePolicy, create4);
-                    ha setCompositionLocals = gu.e;
-                    ln1.l(composer, setCompositionLocals, currentCompositionLocalScope5);
-                    ha composeUiNodeSetter5 = gu.g;
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash5)) {
-                        xa.p(compoundKeyHash5, composer, compoundKeyHash5, composeUiNodeSetter5);
-                    }
-                    ha setModifier = gu.d;
-                    ln1.l(composer, setModifier, materializeModifier5);
+                    openLayoutNode(composer, create4, rowModifier3);
                     // The size gn1.i(22) is fixed and not multiplied by textScale, unlike the text
                     // that follows.
                     fy1.b("🛡️", null, 0L, gn1.i(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     vm1.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, 10.0F));
                     // A second node is nested inside the outer one, using a spacing of 4 through
-                    // sc. It reuses composeAction5 and the same gu setters, so its own a0() and
-                    // r(true) must sit between the outer pair.
+                    // sc. It is opened the same way as the outer row, so its own a0() and r(true)
+                    // must sit between the outer pair.
                     ao rememberModifier2 = yn.a(new sc(4.0F), l3.q, composer, 6);
-                    int compoundKeyHash6 = composer.P;
-                    o71 currentCompositionLocalScope6 = composer.n();
-                    hy0 materializeModifier6 = vz.E(composer, plainModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction5);
-                    } else {
-                        composer.i0();
-                    }
-                    ln1.l(composer, setMeasurePolicy, rememberModifier2);
-                    ln1.l(composer, setCompositionLocals, currentCompositionLocalScope6);
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash6)) {
-                        xa.p(compoundKeyHash6, composer, compoundKeyHash6, composeUiNodeSetter5);
-                    }
-                    ln1.l(composer, setModifier, materializeModifier6);
+                    openLayoutNode(composer, rememberModifier2, plainModifier);
                     pr1 localTypography = a22.a;
                     // composer.l(a22.a) is read again before each text and cast to z12; field i
                     // goes to the title and field l to the three numbered paragraphs.
@@ -321,23 +243,7 @@
                     // with a padded modifier.
                     hy0 columnModifier = androidx.compose.foundation.layout.b.i(plainModifier, 12.0F);
                     ao rememberModifier3 = yn.a(v1.d, l3.q, composer, 0);
-                    int compoundKeyHash7 = composer.P;
-                    o71 currentCompositionLocalScope7 = composer.n();
-                    hy0 materializeModifier7 = vz.E(composer, columnModifier);
-                    yu composeAction6 = gu.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction6);
-                    } else {
-                        composer.i0();
-                    }
-                    ln1.l(composer, gu.f, rememberModifier3);
-                    ln1.l(composer, gu.e, currentCompositionLocalScope7);
-                    ha composeUiNodeSetter6 = gu.g;
-                    if (composer.O || !vl0.F(composer.N(), compoundKeyHash7)) {
-                        xa.p(compoundKeyHash7, composer, compoundKeyHash7, composeUiNodeSetter6);
-                    }
-                    ln1.l(composer, gu.d, materializeModifier7);
+                    openLayoutNode(composer, rememberModifier3, columnModifier);
                     // This heading passes zd0.j, the only zd0.j in the file.
                     fy1.b("\uD83D\uDEA8 命や健康に関わる緊急時・夜間休日のご案内", null, wa2.d(4288224027L), gn1.m(12.0F * f, 4294967296L), zd0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
                     // The gap uses layout.c.g with 3 where the row cases use layout.c.q.
